A list in a policy dialog takes one fixed size, chosen before anyone knows how many values it will hold. Let a list optionally give an upper limit and fit its size to its values when it is initialized, so that short lists waste no space. Lists without a limit must keep their size.

The list presentation parameters carry a plain int, size, and nothing relates it to how many values the list offers. The inherited initialize has an empty body, and its comment says the list subclass does not override it. Whoever fills in the parameters therefore has to guess: with size 10 and three possible values, size is still 10 after initialize. I take size to be the number of rows the list shows, which is probably how the list widget reads it; that needs checking there.

I want the limit to be a field of its own, maxSize, not a flag that turns size into a maximum. If size were both the limit and the result, a list initialized once with three values would stay at 3 when initialized again with more. With a separate limit, each call computes size afresh. The natural place is initialize, because it is the hook meant for subclasses. It probably runs before the list widget is built, and that also needs confirming, since a later call would come too late to matter.

With maxSize 10, three values give size 3 and twenty-five give 10. An empty array gives 1, so the list never collapses to nothing. If possibleValues is null there is nothing to count, so size stays as set. A maxSize of 0, the default, also leaves size alone, so existing lists see no difference. A subclass that fills possibleValues in its own initialize has to call the inherited one afterwards, and the comment should say so. One that overrides it without that call simply gets no fitting.

The comment on the base method becomes false once the list variant has behaviour, so it has to change too; the message variant still inherits the empty body. A test should pin down the values below and above the limit, the empty and null arrays, an unset limit, and a second initialize after the values have grown.

@@ -84,8 +84,9 @@
 		public String label;		
 		
 		/**
-		 * Does nothing here, and neither the message nor the list subclass overrides it, so
-		 * calling it on them also has no effect.
+		 * Does nothing here, and the message subclass does not override it, so calling it on
+		 * that also has no effect. The list subclass overrides it to fit its size to its
+		 * possible values.
 		 */
 		public void initialize(PolicyDialogInitializeParameters parms){
 			// to be optionally implemented in subclasses
@@ -108,6 +109,11 @@
 		public String detailsSelector;
 		public boolean isErrorList;
 		public int size;
+		/**
+		 * Upper limit for size when it is fitted to the number of possible values. With 0, the
+		 * default, size is used as it is set.
+		 */
+		public int maxSize;
 		
 		public Deferred.IDeferredHandler<Object> onClick;
 		/**
@@ -119,6 +125,17 @@
 		 * Callback that is called when the DialogListWidget is loaded.
 		 */
 		public Deferred.IDeferredHandler<DialogListWidget> onLoading;
+		
+		/**
+		 * Fits size to the number of possible values if maxSize is set. Subclasses that fill
+		 * possibleValues in their own initialize should call this one afterwards.
+		 */
+		@Override
+		public void initialize(PolicyDialogInitializeParameters parms){
+			if (maxSize > 0 && possibleValues != null) {
+				size = Math.min(maxSize, Math.max(1, possibleValues.length));
+			}
+		}
 	}
 	
 	public PolicyDialog (PolicyDialogParameters parameters) {
